The push tests leave real gaps. The unknown-article test opens whatever the first notification carries without checking its target or that docId 99 arrives as articleId 99. If the extra were missing, the list would still open no article and the test would pass for the wrong reason.

The mixed test counts notifications across several payloads, so a no-title message that replaced an earlier notification would look like one that posts nothing.

Each payload kind should get its own test on a fresh app. The intent targets and the token refresh should be pinned down more precisely.

The file drives `MyFirebaseMessagingService.onMessageReceived` through `receive`, then reads posted notifications from the shadow `NotificationManager` and follows their content intents. The article case is well covered. It checks the text, the `MessageReceivedActivity` target, the `articleId` extra of 5, the hop into `BravoTecActivity` and the started `ShowArticleActivity`. The other cases are thinner, and some of their checks cannot fail for the reason they claim to test.

In `unknownArticleLeavesTheListOnly`, the test calls `open(contentIntent(notifications().get(0)))` and then asserts that the home screen starts nothing. `open` hands the intent to `Robolectric.buildActivity(MessageReceivedActivity.class, ...)`, which builds that class whatever component the intent names. So the test never learns whether the 99 notification points at `MessageReceivedActivity` at all.

It also never learns whether the intent carries `articleId` 99. Without that extra, `BravoTecActivity` would have no article to look up and would start nothing anyway. The final `assertNull` would then pass without the unknown id ever being looked up. I want the test to assert the target and the extra first, so the `assertNull` really means "99 was asked for and not found". Take `receive("99", "Article retiré")`. Today the test passes whatever extra rides on the intent. Afterwards it requires `getIntExtra("articleId", -1)` to be 99, and a missing extra would give -1 and fail.

`otherMessages` bundles four payloads in sequence. First, `receive("0", ...)` posts one notification. Then `receive("5", null)` and `receive(null, "Sans article")` follow, and the test asserts the count is still 1.

That count cannot tell "posted nothing" from "posted a notification that replaced the first one under the same id". Either would leave exactly one notification. Run on its own, a no-title message is pinned down properly: `receive("5", null)` on an empty manager must leave `notifications()` empty. The same holds for `receive(null, "Sans article")`. Those two become their own tests asserting `isEmpty()`.

The docId-0 case only checks the target class today. Its own test can go further. It checks that one notification shows the title "Les titres du jour", the same way the article case shows its title as `EXTRA_TEXT`. It checks that the intent goes straight to `BravoTecActivity`. It then builds `BravoTecActivity` from that intent and asserts that nothing further is started, since a headlines push should land on the list. The body-only payload also gets its own test. There, `new RemoteMessage(null, "Bonjour")` on a fresh app posts exactly one notification, and it opens `SplashScreen`.

I do not delete `otherMessages`. Its sequence still checks something the isolated tests do not: a body notification is added next to an earlier data notification, so the count goes from 1 to 2. That is the stacking behaviour, and dropping it would loosen coverage. Inside it, I replace the hand-written loop with a helper that finds the notification whose text matches. The test keeps its independence from notification order and reads as one line.

The helper `notificationShowing` walks `notifications()` and compares each `EXTRA_TEXT` with the wanted text. It returns the first match and otherwise calls `fail` with the text it looked for. I guard a null `EXTRA_TEXT` there. The old loop would have thrown a NullPointerException on a notification without text. The helper skips it and keeps looking, and it still fails if nothing matches. That is no looser: a missing match is still a failure, just a clearer one.

Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is repeated in `open`, in the article test twice and in the mixed test. The new tests would add several more. I pull it into `assertTarget(Class<?>, Intent)` and use it in all those places. The check stays the same: the expected class name against the component's class name. The comment above the old loop mentioned "the loop", so I reword it to describe the helper instead.

The isolated tests rely on each test starting with no notifications. `setUp` calls `TestSupport.freshApp()`, and Robolectric creates a new application per test, so the notification manager is probably empty at the start of every test. The existing tests already assume that when they read `notifications().get(0)` as the notification just posted. I lean on the same assumption to add `assertEquals(1, notifications().size())` to the article and unknown-article tests. That sharpens them: a data message must post exactly one notification, not, say, a second summary one.

For the headlines test I build `BravoTecActivity` directly from the notification intent, not through `open`. `open` asserts a `MessageReceivedActivity` hop that docId 0 deliberately skips. With "0", today's code only shows the intent names `BravoTecActivity`. The new test also requires the shown text to be the title and requires `getNextStartedActivity()` on the opened list to be null.

The token refresh test sets a stale value and checks that `onTokenRefresh` replaces it with `FirebaseInstanceId.getInstance().getToken()`. What it does not show is that a second refresh is stable, with no appending or stale carry-over. I add a test that refreshes twice on a fresh `MyFirebaseInstanceIDService`. It remembers the token after the first call, asserts the second call leaves the same value, and asserts that value is still the current instance token. It only reads and writes the `token` field the existing test already uses, so it asks nothing new of the service.

The header comment already says other payloads open other screens or post nothing, which stays true. I add a sentence that each payload kind is also tested alone on a fresh app, and that the mixed sequence checks notifications add up. That way a reader knows why both the sequence and the isolated tests exist.

None of this touches production code or the shape of `receive`, `open`, `notifications` or `contentIntent`. Every existing assertion stays: the article checks, the `assertNull` for 99, the counts of 1 and 2 in the sequence, the `SplashScreen` target and the token check. The new tests use only what the file already imports, and `assertTrue` is already imported for the `isEmpty()` checks.

@@ -3,7 +3,9 @@
  * whose intent passes through MessageReceivedActivity to BravoTecActivity and then to the article.
  * An unknown article leaves only the list open; other payloads open other screens or post nothing;
  * and a token refresh stores the current token. receive builds the data map, leaving out any key
- * passed as null.
+ * passed as null. Each kind of payload is also tested alone on a fresh app, so "posts nothing"
+ * cannot be confused with replacing an earlier notification; the mixed sequence checks that
+ * notifications add up.
  */
 package com.bravoTec;
 
@@ -51,6 +53,23 @@
 
 	private static Intent contentIntent(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Checks that the intent starts the given activity. */
+	private static void assertTarget(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Finds the posted notification whose text is the given one, whatever their order, or fails. */
+	private static Notification notificationShowing(String text) {
+		for (Notification notification : notifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && shown.toString().equals(text)) {
+				return notification;
+			}
+		}
+		fail("no notification shows " + text);
+		return null;
 	}
 
 	private void receive(String docId, String title) {
@@ -70,23 +89,24 @@
 		// MessageReceivedActivity finishes right after starting the home intent.
 		assertTrue(received.isFinishing());
 		Intent home = shadowOf(received).getNextStartedActivity();
-		assertEquals(BravoTecActivity.class.getName(), home.getComponent().getClassName());
+		assertTarget(BravoTecActivity.class, home);
 		return Robolectric.buildActivity(BravoTecActivity.class, home).setup().get();
 	}
 
 	@Test
 	public void dataMessageOpensTheArticleFetchedIntoTheCache() {
 		receive("5", "Le budget est voté");
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Le budget est voté", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent intent = contentIntent(notification);
-		assertEquals(MessageReceivedActivity.class.getName(), intent.getComponent().getClassName());
+		assertTarget(MessageReceivedActivity.class, intent);
 		// docId "5" arrives as the int extra articleId 5.
 		assertEquals(5, intent.getIntExtra("articleId", -1));
 
 		BravoTecActivity home = open(intent);
 		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertTarget(ShowArticleActivity.class, article);
 		assertEquals(5, article.getIntExtra("ArticleId", -1));
 		// The article intent carries FomNotification set to true.
 		assertTrue(article.getBooleanExtra("FomNotification", false));
@@ -99,7 +119,13 @@
 	@Test
 	public void unknownArticleLeavesTheListOnly() {
 		receive("99", "Article retiré");
-		BravoTecActivity home = open(contentIntent(notifications().get(0)));
+		assertEquals(1, notifications().size());
+		Intent intent = contentIntent(notificationShowing("Article retiré"));
+		// An unknown docId still goes through MessageReceivedActivity as the articleId extra, so the
+		// empty result below comes from the lookup and not from a missing id.
+		assertTarget(MessageReceivedActivity.class, intent);
+		assertEquals(99, intent.getIntExtra("articleId", -1));
+		BravoTecActivity home = open(intent);
 		// For docId 99 the home list opens but starts no article.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -108,7 +134,7 @@
 	public void otherMessages() {
 		receive("0", "Les titres du jour");
 		// docId "0" leads straight to BravoTecActivity rather than to MessageReceivedActivity.
-		assertEquals(BravoTecActivity.class.getName(), contentIntent(notifications().get(0)).getComponent().getClassName());
+		assertTarget(BravoTecActivity.class, contentIntent(notifications().get(0)));
 
 		receive("5", null);
 		receive(null, "Sans article");
@@ -119,15 +145,39 @@
 		// opens SplashScreen.
 		service.onMessageReceived(new RemoteMessage(null, "Bonjour"));
 		assertEquals(2, notifications().size());
-		// The loop does not rely on notification order; it finds the notification whose text is
-		// the body.
-		for (Notification notification : notifications()) {
-			if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Bonjour")) {
-				assertEquals(SplashScreen.class.getName(), contentIntent(notification).getComponent().getClassName());
-				return;
-			}
-		}
-		fail("no notification shows the body");
+		// notificationShowing does not rely on notification order; it finds the notification whose
+		// text is the body.
+		assertTarget(SplashScreen.class, contentIntent(notificationShowing("Bonjour")));
+	}
+
+	@Test
+	public void headlinesMessageShowsTheTitleAndOpensTheListOnly() {
+		receive("0", "Les titres du jour");
+		assertEquals(1, notifications().size());
+		Intent intent = contentIntent(notificationShowing("Les titres du jour"));
+		// docId "0" skips MessageReceivedActivity, and the list it opens starts no article.
+		assertTarget(BravoTecActivity.class, intent);
+		BravoTecActivity home = Robolectric.buildActivity(BravoTecActivity.class, intent).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void dataMessageWithoutTitlePostsNothing() {
+		receive("5", null);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void dataMessageWithoutDocIdPostsNothing() {
+		receive(null, "Sans article");
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void bodyOnlyMessageOpensTheSplashScreen() {
+		service.onMessageReceived(new RemoteMessage(null, "Bonjour"));
+		assertEquals(1, notifications().size());
+		assertTarget(SplashScreen.class, contentIntent(notificationShowing("Bonjour")));
 	}
 
 	@Test
@@ -139,4 +189,15 @@
 		idService.onTokenRefresh();
 		assertEquals(FirebaseInstanceId.getInstance().getToken(), idService.token);
 	}
+
+	@Test
+	public void repeatedTokenRefreshKeepsTheSameToken() {
+		MyFirebaseInstanceIDService idService = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+		idService.onTokenRefresh();
+		String first = idService.token;
+		// A second refresh neither appends to nor loses the stored token.
+		idService.onTokenRefresh();
+		assertEquals(first, idService.token);
+		assertEquals(FirebaseInstanceId.getInstance().getToken(), idService.token);
+	}
 }
